The batch whitelist row binder is harder to read than its job warrants. It declares only a general view holder type, so binding and recycling each begin by casting back to the real one, and the recycle step checks the same argument twice. Creating a row buries the result under six nested conditions and a reassigned ID variable. The binder should state the holder type it really works with, and required child views should be looked up in a flat, direct way. Rows must behave as today, including the error naming the first missing view.

Two habits make this binder awkward, and they share a root: the code does not say plainly what it works with. The class declares `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns a `LiveDataBindingViewHolder` wrapped around a `ProfileCardItemBinding`. That knowledge is lost at the class declaration and recovered by casts afterwards. Inside `onCreateViewHolder`, the same lack of directness shows up as a pyramid of null checks around a mutable `i`.

In `onBindViewHolder`, the parameter arrives as the general type and is cast to a raw `LiveDataBindingViewHolder`. Because that local is raw, `getBinding()` has to be cast to `ProfileCardItemBinding` as well. The item gets a cast too, even though the parameter is already declared as `BatchWhiteListItem`, so that one does nothing at all. Three casts therefore stand before any row work begins, and only the item one is visibly harmless; a reader has to go to the creation code to be sure of the other two.

`onViewRecycled` repeats the raw cast and then checks `holder` with both `checkNotNullParameter` and `checkParameterIsNotNull`. The first already throws on null, so the second can never fire. It is the older form of the same check, and dropping it leaves the outcome for a null holder as it is now.

The lookup code is the larger part. Each step assigns an ID to `i`, finds the view, and opens another `if`. The successful return sits six levels deep, while the failure is a single throw at the very bottom that depends on whatever `i` held when a condition failed. It works, but it needs a comment to explain the role of `i`, and adding a child means touching an assignment, a lookup, a condition and a closing brace. Locals such as `textView2` also make the long constructor call hard to check against the IDs.

For the holder, I put `LiveDataBindingViewHolder<ProfileCardItemBinding>` in the class's type arguments and let the three overrides use it. The alternative of keeping the general type and moving the casts into a small accessor would only relocate the problem. With the precise type declared, the compiler connects what is created to what is bound and recycled, and `getBinding()` should yield the binding without a cast. That rests on the holder's type parameter being the type its getter returns, which the diamond construction from a binding strongly suggests; compiling the class settles it.

For the views, I add a private static `requireChild` that looks up one ID and either returns the view or throws. Early exits inside `onCreateViewHolder` would flatten the code too, but would repeat the null test and message for each of six children. Calling a generated inflate method on the binding would be shorter still, yet nothing here shows that `ProfileCardItemBinding` offers one, so I keep building it through its constructor. The helper stays in this class because its only user is here.

The exception has to survive exactly. Take a layout that has the avatar but lacks `R.id.check_box`. Today `i` becomes `R.id.avatar`, that lookup succeeds, `i` becomes `R.id.check_box`, the lookup gives null, and control falls to the throw, which raises a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `check_box`. With `requireChild`, the avatar call returns and the second call throws the same type with the same text. If `check_box` and `nickname` are both absent, `check_box` is still the one named, because the lookups keep their order.

A child of the wrong class deserves a thought as well. If `R.id.avatar` resolved to a plain `ImageView` that is not a `HelloAvatar`, the explicit cast fails today with a `ClassCastException`. In the new form the helper is generic, so the check happens where its result is assigned to the `HelloAvatar` local, before the next lookup. The failure is the same and comes at the same step. The divider is wanted only as a `View`, so it accepts any view both before and after.

When everything is present, the constructor receives the same six children in the same order: avatar, check box, divider, follower count, hello ID and nickname. I name the locals after their IDs so that the order can be read straight off the call. The not-null check on the freshly constructed binding goes, since a `new` expression cannot produce null. The root is still cast to `ConstraintLayout` only after all children are found, so a layout that is wrong in both ways still reports the missing child first.

Passing a foreign holder is the other case where types matter. Today a plain `RecyclerView.ViewHolder` handed to binding fails at the cast in the method body. With the narrower type, a direct call of that kind no longer compiles, and a call through the generic base still fails with a `ClassCastException`, thrown by the bridge the compiler creates for the override. A null holder passes that cast and reaches `checkNotNullParameter`, as it does now.

The holder type in the class declaration is the one thing that other code could notice. `ToggleClickListener` takes the adapter and reads its `viewModel`, and neither depends on that type argument. The place that registers the binder probably accepts any holder type, as such registration normally uses a wildcard, but a variable declared with the general holder type would need adjusting, so I still have to check that. The `RecyclerView` import loses its last use and goes as well.

A test is most useful around creation. It should inflate the real layout and confirm that a holder with a binding comes back, then use a root without `check_box` and pin the exception type and the full message, and finally leave out two children to pin that the earlier one is named. Binding the same holder twice and then recycling it would confirm that the typed overrides are reached through the adapter and that `clearObserver()` still runs in both.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.apm.util.AppUtils2;
 import app.ui.binding.ProfileCardItemBinding;
@@ -34,7 +33,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 @Metadata
-public final class BatchWhiteListAdapter extends ItemViewBinder<BatchWhiteListItem, RecyclerView.ViewHolder> {
+public final class BatchWhiteListAdapter extends ItemViewBinder<BatchWhiteListItem, LiveDataBindingViewHolder<ProfileCardItemBinding>> {
 
     /**
      * Read by ToggleClickListener to check the selection limit and to toggle items.
@@ -42,12 +41,10 @@
     public final BatchWhiteListViewModel viewModel;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, BatchWhiteListItem obj) {
-        LiveDataBindingViewHolder holder = (LiveDataBindingViewHolder) viewHolder;
-        BatchWhiteListItem item = (BatchWhiteListItem) obj;
+    public void onBindViewHolder(LiveDataBindingViewHolder<ProfileCardItemBinding> holder, BatchWhiteListItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ProfileCardItemBinding binding = (ProfileCardItemBinding) holder.getBinding();
+        ProfileCardItemBinding binding = holder.getBinding();
         // Cleared before the new subscription is added, since onBindViewHolder can run again on a
         // holder that was not recycled, for example after a change notification.
         holder.clearObserver();
@@ -63,50 +60,40 @@
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        LiveDataBindingViewHolder holder = (LiveDataBindingViewHolder) viewHolder;
+    public void onViewRecycled(LiveDataBindingViewHolder<ProfileCardItemBinding> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Drops this holder's subscription once the row is recycled, so an off-screen row stops
         // reacting to its old item.
         holder.clearObserver();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public LiveDataBindingViewHolder<ProfileCardItemBinding> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = layoutInflater.inflate(R.layout.lg, viewGroup, false);
-        // As in the other adapter, i tracks the child ID being looked up so the exception names
-        // the first missing one, for example R.id.check_box if only that view is absent.
-        int i = R.id.avatar;
-        HelloAvatar helloAvatar = (HelloAvatar) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (helloAvatar != null) {
-            i = R.id.check_box;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.check_box);
-            if (imageView != null) {
-                i = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    i = R.id.followerNum;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.followerNum);
-                    if (textView != null) {
-                        i = R.id.hello_id;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.hello_id);
-                        if (textView2 != null) {
-                            i = R.id.nickname;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.nickname);
-                            if (textView3 != null) {
-                                ProfileCardItemBinding profileCardItemBinding = new ProfileCardItemBinding((ConstraintLayout) view, helloAvatar, imageView, divider, textView, textView2, textView3);
-                                Intrinsics.checkNotNullExpressionValue(profileCardItemBinding, "inflate(inflater, parent, false)");
-                                return new LiveDataBindingViewHolder<>(profileCardItemBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up one after another, so the exception names the first missing child, for example
+        // R.id.check_box if only that view is absent.
+        HelloAvatar avatar = requireChild(view, R.id.avatar);
+        ImageView checkBox = requireChild(view, R.id.check_box);
+        View divider = requireChild(view, R.id.divider);
+        TextView followerNum = requireChild(view, R.id.followerNum);
+        TextView helloId = requireChild(view, R.id.hello_id);
+        TextView nickname = requireChild(view, R.id.nickname);
+        ProfileCardItemBinding binding = new ProfileCardItemBinding((ConstraintLayout) view, avatar, checkBox, divider, followerNum, helloId, nickname);
+        return new LiveDataBindingViewHolder<>(binding);
+    }
+
+    /**
+     * Finds a child the row cannot do without, and throws with the child's resource name if the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public BatchWhiteListAdapter(BatchWhiteListViewModel viewModel) {
